Spending a skill point on the Akipa sword plays its confirmation chime, or the refusal sound when a stat is already at the cap, to every player nearby. These are personal menu feedback sounds. Only the player who made the request should hear them.

Both feedback sounds in the stat-upgrade handler go through `player.level().playSound(null, player.getX(), player.getY(), player.getZ(), ...)`. On the server, a null player argument means the sound is not tied to an excluded source. It is broadcast to every client in hearing range of that position, and the sender is one of them. The comment above the cap check describes this as the way the sender gets to hear the refusal. The side effect is that anyone standing next to the player hears a villager "no" or an experience-orb chime each time an upgrade request reaches the cap check. These are UI confirmations for one person's private menu action. To bystanders they are noise, and they reveal what the player is doing.

The obvious alternative the code suggests is to pass `player` instead of null to `level().playSound`. That is worse: a non-null player is excluded from the broadcast, so everyone except the clicker would hear it. `ServerPlayer` already has `playNotifySound(SoundEvent, SoundSource, float, float)`. It sends the sound packet only over that player's own connection, at the player's position. This is exactly "sender only", and both call sites shrink to one line. The handler has already narrowed `context.player()` to a `ServerPlayer`, so the method is available without casts.

Both places need the change: the refusal inside the `currentValue >= maxPerStat` branch and the success chime after the stack is written. The volumes and pitches stay as they are (0.8f/1.0f for the refusal, 0.6f/1.4f for success), and so does the `SoundSource.PLAYERS` category. The comment claiming the null argument is what lets the sender hear the sound becomes false, so I reword it, along with the "Success sound on server" note. Nothing else about validation order or stack writes changes.

Example: with a cap of 10, a player whose agility is already 10 requests agility while a second player stands beside them. Today both hear the villager refusal. Afterwards only the requester hears it, and the points stay unspent as before. A successful spend of 3 points down to 2 likewise chimes only for the requester. A test should check that the sound packet reaches the sender's connection and no other client.

@@ -75,12 +75,10 @@
 
             int maxPerStat = AkipaConfig.maxPerStat();
             // With a cap of 10, a stat already at 10 plays the refusal sound and leaves the points
-            // unspent, because the null player argument lets the sender hear it too.
+            // unspent. The sound is sent to the requesting player only, not to bystanders.
             if (currentValue >= maxPerStat) {
-                // Already at cap — play a failure sound
-                player.level().playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.VILLAGER_NO,
-                        SoundSource.PLAYERS,
-                        0.8f, 1.0f);
+                // Already at cap — play a failure sound for the sender
+                player.playNotifySound(SoundEvents.VILLAGER_NO, SoundSource.PLAYERS, 0.8f, 1.0f);
                 return;
             }
 
@@ -101,10 +99,8 @@
                         AkipaSwordItem.createAttributeModifiers(level, updated.agility()));
             }
 
-            // Success sound on server
-            player.level().playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.EXPERIENCE_ORB_PICKUP,
-                    SoundSource.PLAYERS,
-                    0.6f, 1.4f);
+            // Success sound, sent to the requesting player only
+            player.playNotifySound(SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.6f, 1.4f);
         });
     }
 
